Images whose address answers with a redirect from http to https (or back) never appear. The platform's HTTP connection will not follow a redirect that changes protocol, so the task reads the redirect body, decoding fails, and the view stays empty while the listener is told the download is done. Many image hosts now redirect plain http links to https, so this is a common failure.

The download should follow such protocol-switching redirects up to a small fixed number of hops. The result should still be cached and reported under the address originally requested, and every other case should behave as it does today.

doInBackground opens a single HttpURLConnection on the requested address, sets 30000 ms connect and read timeouts, and hands conn.getInputStream() to BitmapFactory.decodeStream. Redirects are left to the connection's default behaviour. HttpURLConnection follows redirects within one protocol but refuses one that moves between http and https. In that case it returns the 3xx response itself. getInputStream then gives the small redirect body, decodeStream returns null, and onPostExecute skips the cache and the view. The listener's onDownLoadDone still fires, so from outside the download looks finished but produced nothing.

Take an http address that answers 301 with a Location pointing to the same path on https. Today the task returns null: nothing is cached and the ImageView keeps whatever placeholder it had. With the change, the task sees the 301, reads Location, and opens a second connection to the https address. On a 200 it decodes the image, caches it under the original http string, and shows it if the view still points to this task.

I want to keep the platform's own redirect handling switched on and only step in for what it hands back unfollowed. Turning instanceFollowRedirects off and walking every hop by hand would also work. But it would replace the platform's hop limit with mine, and a long same-protocol chain that loads today could start failing. Leaving the default alone means the only 3xx codes that reach my code are protocol switches, or redirects without a usable Location. So the new hop count, capped at MAX_PROTOCOL_REDIRECTS, only counts protocol switches. Five is plenty, since a sane chain switches protocol once or twice at most.

The connection setup moves into a private static helper, openFollowingRedirects. It loops: open the connection, set both timeouts, read the response code, and return the connection if the code is not one of 301, 302, 303, 307 or 308. The timeout comment moves with those lines and now points at the catch in doInBackground, which still turns a timeout into a null result. Otherwise the helper reads Location and disconnects. It then either throws an IOException, if Location is missing or the cap is reached, or resolves Location against the address that sent the redirect. Resolving against the sender handles relative Locations. 307 and 308 have no named constants in HttpURLConnection, so they appear as literals in a small isRedirect helper. The helper needs java.io.IOException imported.

Non-redirect responses behave as they do now. getResponseCode only fetches the status line and headers before getInputStream, and a 404 or 500 still makes getInputStream throw inside doInBackground's try, which still returns null. A redirect with no Location used to reach decodeStream with a non-image body and almost certainly came back null; now it throws and comes back null, so the caller sees the same outcome. If a Location points at a scheme that is not http or https, openConnection returns something other than an HttpURLConnection, and the cast fails. The resulting ClassCastException is caught by the existing catch of Throwable, again giving null. Only the InputStream is closed in the finally block, as before; the redirect connections are disconnected before the next hop.

The url field keeps the address passed in params[0], not the final address after redirects. That matters because onPostExecute stores the bitmap in the LRU cache under url, and CgImageDownloader reads DownloaderTask.getUrl(task) to compare a pending task with the URL a view is asked to show. If the field held the redirected address, a second request for the original http address would miss the cache, and that comparison would fail. So nothing visible through getUrl, the cache keys or the listener calls changes; only the set of addresses that succeed grows.

Cancellation is unchanged. The loop makes network calls back to back, and a cancelled task still finishes doInBackground before onPostExecute returns early on isCancelled(). At most a few extra round trips run after cancellation. I don't think a cancellation check inside the loop is worth it.

A test should serve an http endpoint that answers 301 to an https endpoint serving a small PNG. It should assert that the bitmap is decoded, cached under the http string, and that getUrl still returns that string. Further cases: a chain of six protocol switches must give null with nothing cached; a 302 without a Location must give null and still notify the listener; a relative Location must resolve against the redirecting address; and a plain 200 must behave exactly as before.

@@ -14,6 +14,7 @@
 import com.welmerix.sdk.utils.CgImageDownloader;
 import com.welmerix.sdk.utils.CgImageDownloader.ImageDownloadListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -31,6 +32,11 @@
 	 * download.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
+	/**
+	 * Largest number of redirects between http and https followed by hand. Redirects within one
+	 * protocol are still followed by HttpURLConnection itself and do not count here.
+	 */
+	private static final int MAX_PROTOCOL_REDIRECTS = 5;
 	/**
 	 * Set in doInBackground, then read by onPostExecute and getUrl; it is null until the task
 	 * starts running.
@@ -56,11 +62,8 @@
 	protected Bitmap doInBackground(String... params) {
 		url = params[0];
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Both the connect and the read give up after 30000 ms; the timeout lands in the catch
-			// below.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			// url stays the requested address, so the cache key and getUrl ignore any redirect.
+			HttpURLConnection conn = openFollowingRedirects(url);
 			InputStream is = conn.getInputStream();
 			try {
 				// The stream is closed whether or not decoding succeeds.
@@ -71,6 +74,36 @@
 		} catch (Throwable t) {
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the address with redirects left to HttpURLConnection, then follows by hand the
+	 * redirects it hands back unfollowed, which are those between http and https. At most
+	 * MAX_PROTOCOL_REDIRECTS such hops are taken; the first response that is not a redirect is
+	 * returned as it stands.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL target = new URL(address);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			// Both the connect and the read give up after 30000 ms; the timeout lands in the catch
+			// of doInBackground.
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			if (!isRedirect(conn.getResponseCode())) return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || hops >= MAX_PROTOCOL_REDIRECTS) {
+				throw new IOException("Unfollowable redirect for " + address);
+			}
+			// A relative location is resolved against the address that sent the redirect.
+			target = new URL(target, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	@Override
